Contacts can only be written to the phone one at a time, so copying a long list costs a separate provider batch for every contact. Add `PhoneContacts.insertContacts(contacts: List<ItemContact>)`, which stores a whole list using far fewer batches and returns the contacts that were actually stored, in the order given. This matters most when contacts are being moved, since the caller must know which ones are safe to remove from the source. One contact the provider rejects must not stop the others from being stored. `insertContact` should keep behaving exactly as it does today.

Today the only way to write a contact is insertContact, which takes one name and one number, builds a fresh operation list and sends that list to the provider with its own applyBatch call. The contact repository calls it with the name and number of an item, so a transfer of many items probably becomes a loop of small batches. Each batch is a separate round trip to the contacts provider, and likely a separate transaction there. For a list of 250 contacts that is 250 calls, although the mechanism in use exists precisely to group work.

The reason the present code cannot simply be fed more contacts is the back reference. Operation 0 creates the raw contact, and both the name row and the phone row point at it with the literal index 0. That holds only while the list describes a single contact. If I appended a second contact to the same list unchanged, its name and number would attach to the first raw contact, and the second raw contact would stay empty.

So the first step is to make the index follow the list. I take the size of the operation list just before the raw contact is added and use that as the back reference for the rows that belong to it. For insertContact("Bob Stone", "5550101") the list starts empty, the index is 0, and the three operations are the same as now. For two complete contacts in one list, the first occupies positions 0 to 2 and refers to 0, while the second occupies 3 to 5 and refers to 3. With the literal 0, the rows at positions 4 and 5 would have gone to the wrong contact.

I want the construction of these operations in one place rather than copied for the bulk path. The null rules are easy to get subtly different in two copies: a null name adds no name row, a null number adds no phone row. Sharing the construction keeps those rules common, and taking the index from the list size means a contact with fewer rows does not disturb the next one. Sending the list and catching the exception can be shared as well, so a failed batch is still logged to Crashlytics and still comes back as null.

The yield flag needs more thought. The phone row is currently marked withYieldAllowed(true), which lets the provider release its transaction before that row when another writer is waiting. In a long list, that would allow earlier contacts to be committed even if a later operation throws. I need a failed bulk batch to leave nothing behind, because I intend to retry its contacts, and a partial commit would turn the retry into duplicates. Bulk batches therefore allow no yield, while the single insert passes true and keeps its present behaviour.

Without yield points there is a ceiling on size. The contacts provider accepts only around 500 operations between yields, and a very large list would also strain the binder transaction. A contact produces at most three operations, so I group by 100 contacts, giving at most 300 operations per batch. That leaves comfortable room under the limit and still reduces the 250-contact example to three batches of 100, 100 and 50. The cost is that the provider holds its write transaction a little longer for each batch, which seems a fair trade at this size.

A failed batch must not cost the good contacts in it. When applying a batch returns null, I fall back to insertContact for each of its members and keep those that succeed. Suppose a list holds three contacts and the provider rejects the second: the grouped attempt rolls back, the individual attempts store the first and third, and the result contains those two. Dropping the whole group would be simpler, but it would let one bad entry block up to 99 others.

For the return value I considered a count, which is what the delete function gives. A count cannot say which contacts made it, and a caller moving contacts needs exactly that before deleting anything from the source. An array of provider results would be awkward too, because its entries correspond to operations rather than contacts. Returning the stored items answers the question directly, and since batches are handled in sequence and the fallback filters in sequence, the input order is preserved.

An empty list produces no groups, so it returns an empty list without touching the provider. If every write fails, for instance because the contacts permission is missing, each batch fails once and then each contact fails once, with every failure logged. That is slightly more noise than the one-at-a-time loop gives today, but nothing is thrown and the result is empty, which is truthful.

One uncertainty remains around retrying. If the provider commits a batch and the reply is then lost, the caller side sees an exception and the fallback inserts those contacts again. I regard this as rare, and the alternative of never retrying would report contacts as missing after ordinary rejections. I accept the small risk of a duplicate over the loss of good contacts.

The signature and result of insertContact do not change, so its present callers need nothing. I leave the repository alone here; moving it to the bulk call is a separate decision, and its handling of the outcome still has to be checked. The header comment does need to change, because it says that inserts return null on failure, which will be true only of the single insert.

Tests should pin down that two contacts stored together each keep their own name and number, since that is where a wrong index shows up. A list of 101 contacts should arrive complete and use two batches. A provider that rejects one particular contact should leave the others stored exactly once, with the returned list naming only them in order. An empty list should make no call, and a single insert should still produce the same operations, including the yield flag on the phone row.

@@ -2,7 +2,7 @@
  * Reads, deletes and inserts device contacts through the contacts content provider, using the app
  * resolver from getResolver. Each operation catches provider errors and logs them to Crashlytics
  * instead of throwing. On failure, reads return what was gathered so far, deletes return the count
- * reached, and inserts return null.
+ * reached, a single insert returns null, and a bulk insert returns only the contacts it stored.
  */
 package sparrow.peter.simcardmanager.state
 
@@ -16,6 +16,10 @@
 import sparrow.peter.simcardmanager.mvp.transfer.ItemContact
 
 object PhoneContacts {
+
+    // A contact takes at most three operations, so a full batch has at most 300. The contacts
+    // provider accepts only about 500 operations without a yield point.
+    private const val CONTACTS_PER_BATCH = 100
 
     fun getPhoneContacts(): ArrayList<ItemContact> {
         val contacts = ArrayList<ItemContact>()
@@ -79,8 +83,38 @@
 
     fun insertContact(name: String?, number: String?): Array<ContentProviderResult>? {
         val ops = ArrayList<ContentProviderOperation>()
-        // Operation 0 creates a raw contact with no account. The data rows refer back to it by
-        // index 0.
+        addInsertOperations(ops, name, number, true)
+        return applyInserts(ops)
+    }
+
+    // Inserts many contacts with few provider calls. Returns the contacts that were stored, in the
+    // order given, so that a caller moving contacts knows which ones are safe to remove from the
+    // source.
+    fun insertContacts(contacts: List<ItemContact>): List<ItemContact> {
+        val stored = ArrayList<ItemContact>()
+        for (batch in contacts.chunked(CONTACTS_PER_BATCH)) {
+            val ops = ArrayList<ContentProviderOperation>()
+            for (contact in batch) {
+                // No yield points here. A batch that fails must leave nothing behind, or the
+                // retry below would create duplicates.
+                addInsertOperations(ops, contact.name, contact.number, false)
+            }
+            if (applyInserts(ops) != null) {
+                stored.addAll(batch)
+            } else {
+                // One bad contact fails its whole batch. Inserting the contacts one by one keeps
+                // the good ones.
+                batch.filterTo(stored) { insertContact(it.name, it.number) != null }
+            }
+        }
+        return stored
+    }
+
+    // Appends the operations for one contact. The list may already hold other contacts.
+    private fun addInsertOperations(ops: ArrayList<ContentProviderOperation>, name: String?, number: String?, yieldAllowed: Boolean) {
+        // The first operation creates a raw contact with no account. The data rows refer back to
+        // it by its position in the batch.
+        val rawContactIndex = ops.size
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -89,20 +123,23 @@
         // empty raw contact is still inserted.
         if (name != null) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                     .build())
         }
         if (number != null) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                    .withYieldAllowed(true)
+                    .withYieldAllowed(yieldAllowed)
                     .build())
         }
+    }
+
+    private fun applyInserts(ops: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>? {
         try {
             return getResolver().applyBatch(ContactsContract.AUTHORITY, ops)
         } catch (e: Exception) {
